When adding the song to the silent video fails, the log has almost nothing to go on. Both FFmpeg steps report failure with the same bare "Error : ..." line, so it is unclear whether the cut or the mux broke. The log also never shows the input paths, whether those files exist, the commands that ran, or how long each step took. Each step should leave a clear trail. It should name the step and the files involved, and flag a missing silent video or audio folder before FFmpeg runs. The callbacks and the output must stay exactly as they are.

Right now `execute` builds two command arrays and chains two FFmpeg jobs. The first cuts the song to `seconds` into `cut_audio.m4a` in the work folder's `audio` directory. Its success handler calls `onHalfDone` and then starts the mux of `videoPath` and `cutPath` into `outPath`. Each failure handler does the same thing: `SCOTT_Helper.showLog("TTT", "Error : " + s)`. Success paths log nothing. From the log alone I cannot tell which job failed. I also cannot tell which files FFmpeg was given, or whether the second job ever started.

The likely causes of failure are all visible in the code. The silent video at `getPath/videoName.mp4` has to exist beforehand, and the comment says so, but nothing checks it. `audioFolder.mkdirs()` ignores its result, so if the directory cannot be created, the cut fails with an FFmpeg message about the output path. `audioPath` comes from the caller and may point nowhere. The caller passes `vduration + 1` as `seconds`, so the `-t` value is also worth seeing in the log. Each of these facts is cheap to log at the start and again at the point of failure.

I want diagnostics only, not a behaviour change. The file header says a failure is only logged, and after a failed cut neither callback runs. I keep that. If the silent video is missing, I log a clear line but still run both jobs, so FFmpeg fails where it fails today and the callbacks behave as before. Aborting early would be tempting, but callers would then see a different sequence, so I don't do it. The folder check reads `isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`. That return value is false when the folder already exists, so testing it would log a false alarm on every run after the first.

To describe a file, I add a small private static helper. It returns the path plus either its byte length or "(missing)", and "null" for a null path. This is used for the audio input, the silent video, the cut file after the first step, and the output after the second. Sizes help as well as existence: a zero-byte cut file after a "successful" cut would point at the `-t` value or the source. I log the commands with `Arrays.toString`, which needs an import of `java.util.Arrays`. That is standard library. The commands stay as arrays, so nothing about how FFmpeg is called changes.

I use elapsed times instead of progress lines. Overriding `onProgress` on the handler would flood the log with FFmpeg's per-frame output. A `final long startTime` taken before the cut, and a `final long muxStart` taken in the first success handler, give per-step durations. Both are final because the anonymous handlers capture them. I keep the existing tag "TTT" and `SCOTT_Helper.showLog`, because that is the logging path this file already uses.

The two failure lines get distinct wording. The cut failure names the step, the elapsed time, the described audio input and `seconds`, and then FFmpeg's text. The mux failure names the step with the video, cut and output paths. The comment there currently says only that `onFinished` is not called. I extend it to say that `onHalfDone` has already run on this path, which matches the header and explains to a reader of the log why a progress UI may be stuck halfway.

Here is an example. Say `vduration` is 30, so `seconds` is 31. Today, if the silent video was never written, the cut succeeds silently, `onHalfDone` fires, and the log shows one line: "Error : " followed by FFmpeg's output. With the change, the start line reads "AudioMovieMaker start: seconds=31, audio=<path> (N bytes), video=<path> (missing), out=<path>". Next comes a line that the silent video is missing and the mux step will fail, then the cut command with "-t, 31" in it, then "Cut step done in … ms" with the cut file's size, then the mux command, and finally "Mux step failed after … ms (video=…, audio=…, out=…) : …". If instead the audio path is wrong, the start line shows the audio as "(missing)" and the failure line starts with "Cut step failed".

Edge cases: a null `audioPath` must not crash the helper before FFmpeg runs, hence the null branch. The callbacks are still invoked in the same order and on the same FFmpeg thread. Logging happens before `onHalfDone` and before `onFinished`, so a callback that throws cannot hide the step result. Nothing that `SCOTT_Play` relies on changes: the constructor, `execute`, `VideoResponse` and the output file are untouched.

A test should run `execute` with a non-existent audio path. It should assert that neither callback runs and that the failure line names the cut step. Then it should run with a valid audio file but no silent video. It should assert that `onHalfDone` runs, `onFinished` does not, and the missing-video warning appears before the commands. The helper itself can be tested directly for the null, missing and existing cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -34,43 +35,75 @@
     }
 
     public void execute() {
-        // The silent video has to exist at this path before execute is called.
+        // The silent video has to exist at this path before execute is called. A missing file is
+        // only logged here; the jobs still run and FFmpeg reports the failure as before.
         final String videoPath = SCOTT_Helper.getPath(context) + "/" + SCOTT_Constant.videoName + ".mp4";
         File audioFolder = new File(SCOTT_Helper.getPath(context), "audio");
         audioFolder.mkdirs();
+        if (!audioFolder.isDirectory()) {
+            SCOTT_Helper.showLog("TTT", "Audio folder could not be created: " + audioFolder.getAbsolutePath());
+        }
         final String cutPath = new File(audioFolder, "cut_audio.m4a").getAbsolutePath();
+        final long startTime = System.currentTimeMillis();
+        SCOTT_Helper.showLog("TTT", "AudioMovieMaker start: seconds=" + seconds
+                + ", audio=" + describeFile(audioPath)
+                + ", video=" + describeFile(videoPath)
+                + ", out=" + outPath);
+        if (!new File(videoPath).isFile()) {
+            SCOTT_Helper.showLog("TTT", "Silent video is missing, the mux step will fail: " + videoPath);
+        }
 
         // -y overwrites the earlier cut and -vn drops any video stream. -t keeps only the first
         // seconds, so with 32 the audio lasts at most 32 s.
         String[] cutCommand = {"-y", "-i", audioPath, "-vn", "-t", String.valueOf(seconds), "-c:a", "aac", cutPath};
+        SCOTT_Helper.showLog("TTT", "Cut command: " + Arrays.toString(cutCommand));
         FFmpeg.getInstance(context).execute(cutCommand, new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String s) {
+                SCOTT_Helper.showLog("TTT", "Cut step done in " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + describeFile(cutPath));
                 response.onHalfDone();
                 // Takes the first video stream of input 0 and the first audio stream of input 1.
                 // The video is copied without re-encoding, and -shortest ends the output at the
                 // shorter input.
                 String[] muxCommand = {"-y", "-i", videoPath, "-i", cutPath, "-map", "0:v:0", "-map", "1:a:0",
                         "-c:v", "copy", "-c:a", "aac", "-shortest", outPath};
+                final long muxStart = System.currentTimeMillis();
+                SCOTT_Helper.showLog("TTT", "Mux command: " + Arrays.toString(muxCommand));
                 FFmpeg.getInstance(context).execute(muxCommand, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onSuccess(String s) {
+                        SCOTT_Helper.showLog("TTT", "Mux step done in " + (System.currentTimeMillis() - muxStart)
+                                + " ms: " + describeFile(outPath));
                         response.onFinished();
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // onFinished is not called on this path.
-                        SCOTT_Helper.showLog("TTT", "Error : " + s);
+                        // onFinished is not called on this path, although onHalfDone already ran.
+                        SCOTT_Helper.showLog("TTT", "Mux step failed after " + (System.currentTimeMillis() - muxStart)
+                                + " ms (video=" + describeFile(videoPath) + ", audio=" + describeFile(cutPath)
+                                + ", out=" + outPath + ") : " + s);
                     }
                 });
             }
 
             @Override
             public void onFailure(String s) {
-                SCOTT_Helper.showLog("TTT", "Error : " + s);
+                SCOTT_Helper.showLog("TTT", "Cut step failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms (audio=" + describeFile(audioPath) + ", seconds=" + seconds
+                        + ", cut=" + cutPath + ") : " + s);
             }
         });
+    }
+
+    // Path plus size for the log, or a marker when the file is not there.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return file.exists() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
     }
 
     public interface VideoResponse {
